When a move spawns a new tile, nothing on the board marks where it appeared. The spawn position and an animation value are already tracked but never drawn. The new tile should briefly get a growing outline so players can see where it landed.

After a move that changed the board, `slideTiles` picks an empty cell, writes a 2 or a 4 there, stores the cell in `newRow` and `newCol` and sets `spawnAnim` to 0.1. On every later call it multiplies `spawnAnim` by 1.9 while it stays below 1. `paint` draws every tile the same way and never reads `newRow`, `newCol` or `spawnAnim`. The effect is that a new tile simply appears in the grid, and on a crowded board it is hard to tell which cell is new.

The smallest useful feature uses that existing state. Right after the tile loop in `paint`, while `spawnAnim` is below 1, I draw a white rectangle around the cell at `newRow`/`newCol`. Its half sizes are the tile image's half sizes scaled by `spawnAnim`, so the frame grows toward the tile's edge. MIDP `Graphics` cannot scale an image, so animating the tile image itself is not an option. A rectangle built with `drawRect` and the same centre formula as the tile loop (-0.57 + 0.38j, 0.22399999 - 0.279i) needs nothing new. I do not add a separate timer, because `spawnAnim` already ends the effect once it passes 1.

Timing matters. `paint` draws tiles before it calls `slideTiles`, and the spawn call already multiplies 0.1 to 0.19. The outline therefore shows on the next three frames, at 0.19, 0.361 and 0.686, and stops at 1.303. For a tile image 40 pixels wide, the half width is (int)(40·0.5·0.19) = 3, then 7, then 13, so the boxes are 6, 14 and 26 pixels wide. Today those frames show no outline at all.

The outline is drawn only when the cell's value is above 0. That guards `log2` against an empty cell, for example if the board reloads while `spawnAnim` is still below 1. `spawnAnim` starts at 2.0, so no outline appears before the first spawn. When `dirty` is false, nothing spawns, `spawnAnim` is left unchanged and no outline appears. The tutorial spawn sets `newRow`/`newCol` to 0, so its fixed 4 is outlined correctly. The colour change does not leak, because `paint` sets green again at the start of every frame and everything drawn after this point is an image. The field comment has to be updated, because the "four frames" it describes and the new use in `paint` need to agree. A test can check that `spawnAnim` is 0.19 and that `newRow`/`newCol` name a non-empty cell right after a spawning pass.

@@ -40,7 +40,8 @@
 	private int newCol = 0;
     /**
      * Set to 0.1 on a spawn, then multiplied by 1.9 each frame while below 1: 0.1, 0.19, 0.361,
-     * 0.686, 1.303, so four frames.
+     * 0.686, 1.303, so four frames. `paint` outlines the tile at `newRow`/`newCol` while it is
+     * below 1, which covers the frames at 0.19, 0.361 and 0.686.
      */
     private float spawnAnim = 2.0f;
 	/**
@@ -791,6 +792,17 @@
 			}
 		}
 		
+		// Outline the tile spawned by the last move; the frame grows with `spawnAnim` until it
+		// reaches 1.
+		if( spawnAnim < 1.0f && game.tiles[newRow][newCol].value > 0 )
+		{
+			Image spawned = game.tileImages[log2(game.tiles[newRow][newCol].value)];
+			int halfW = (int)(spawned.getWidth() * 0.5f * spawnAnim);
+			int halfH = (int)(spawned.getHeight() * 0.5f * spawnAnim);
+			g.setColor(255, 255, 255);
+			g.drawRect(unitToPixelX(-0.57f + 0.38f * newCol) - halfW, unitToPixelY(0.22399999f - 0.279f * newRow) - halfH, halfW * 2, halfH * 2);
+		}
+		
 		if(game.swipeCount == 0)
 		{
 			// The hand's x runs from 0.42 down to -0.17 as frame%60 goes from 0 to 59, hinting a
